The description of the two tabs is scattered over this fragment. The titles sit in one list, selectTab turns a position into a tag string, and a later branch compares that string again to decide which child to create. The 592 event handler relies on a bare position number. Anyone who changes a tab has to find all of these places and keep them consistent by hand. Please have each tab described once, and make the switching logic in selectTab easier to follow. Titles, tags, tab order, child fragments and the handling of unusual positions must stay exactly as they are.

A tab in this fragment has four properties: its index in tabLayout, its title, the tag of its child fragment, and the way that child is created. At present no single place holds all four. The title comes from tabTitles, the index follows from the order of that list, the tag is computed in selectTab, and the creation is decided a few lines later in the same function. The code works, so this is purely a matter of structure.

The weakest link is the local variable type in selectTab. It starts from the Int position, becomes "1" or "2" through a string template, and is then compared with "1" to choose between NewUserWelvaRoFragment and OldUserWelvaRoFragment. The same two-way decision is therefore made twice, first on a number and then on the string derived from it. The variable is also declared as var although nothing reassigns it, which makes a reader look for a later change that does not exist.

The event handler has a related problem. onMessageEvent calls selectTab(1) for event type 592, and its comment has to explain that position 1 is the child tagged "2". The tags start at one while the positions start at zero, so the two numbers are easy to confuse. A name for the tab at the call removes the need for that explanation, and the comment can then state the intent.

I want one declaration per tab that carries the title, the tag and the factory for the child. A private enum nested in the fragment suits this well, because the set of tabs is fixed, the declaration order gives the index through ordinal, and each constant has a readable name. I call it WelvaRoTab, with the constants FIXED_PLANS and MY_PLANS. Since it is private, no other class can come to depend on it.

A smaller step would be to keep tabTitles and add two more lists, one for tags and one for factories. That would remove the string comparison, but the reader would still have to match entries across lists by index, which is the awkward part today. A list of data class instances would group the values properly, yet the event handler would still need a number or an extra property to refer to the second tab. The enum covers both needs.

The factory has to be a function and not a ready fragment. A child is created only when its tab is first selected, and that must remain true. With createFragment typed as () -> Fragment, constructing the enum constants creates no fragment at all, and newInstance runs only when selectTab finds no child with the tag. OldUserWelvaRoFragment still receives the argument 1. The function type needs an import of androidx.fragment.app.Fragment, which is the type that the transaction's add call accepts anyway.

Unusual positions need care. The present expression maps position 0 to tag "1" and every other position to tag "2", so it never fails. Indexing into WelvaRoTab.values() would look neat, but it would throw for a position outside 0 and 1. The initial tab comes from the parent UserWelvaRoActivity, and I probably cannot assume that its value is always 0 or 1. So forPosition keeps the same rule: the ordinal of FIXED_PLANS, which is 0, gives FIXED_PLANS, and anything else gives MY_PLANS.

Take selectTab(5) as an example. Under the present lines no tab view has index 5, so isSelected is false on both of them, type becomes "2", and the child tagged "2" is shown or created with newInstance(1). Under the new lines the marking loop still compares each index with the raw position 5, so both tab views are again unselected. forPosition(5) returns MY_PLANS, whose tag is "2" and whose factory makes the same call. I deliberately leave the marking on position and do not switch it to the ordinal of the tab, because that would highlight the second tab view.

The loop over the child fragments can also be flatter. Today it first asks whether the fragment is curFragment and then nests a check of isHidden in each branch. I compute isCurrent once and write two conditions: show when the child is current and hidden, hide when it is not current and not hidden. In the remaining two combinations nothing is queued, just as now. One could reduce this further to a comparison of isHidden with isCurrent, but that takes a moment to decode.

I considered hiding the other children first and handling the current child afterwards, with one branch for a missing child and one for a hidden child. It is shorter, but it changes the order in which operations enter the transaction. Suppose the child tagged "1" is hidden, the child tagged "2" is visible, they are listed in that order, and selectTab(0) runs. The present code queues show for "1" and then hide for "2". A single pass over fragments keeps exactly that sequence, while the shorter form would reverse it, and the children might react to that.

Only the marking loop touches tabLayout, so binding.apply can end right after it. The rest of selectTab uses childFragmentManager, R.id.container and the new local tab, none of which come from the binding. Moving that part out of the block removes one level of nesting and makes clear which lines depend on the views. The final commitAllowingStateLoss call stays, and so does its comment about state that may be lost.

In initView the loop runs over WelvaRoTab.values() in place of tabTitles. Each tab view gets tab.title as its text and calls selectTab(tab.ordinal) on a click, so the first view still reads "Fixed Plans" and passes 0, and the second reads "My Plans" and passes 1. removeAllViews stays in front of the loop, so a rerun still lines up child indices with ordinals. The comments that mention tabTitles, and the summary at the top that speaks of one view per title, need new wording.

For callers nothing changes. UserWelvaRoActivity obtains the fragment through newInstance(), which is untouched, and WelvaRoTabClickListener takes a UserWelvaRoTabFragment, whose type is the same. selectTab stays public and still accepts any Int. tabTitles is private, so it can go without affecting another class. The tags "1" and "2" must not change either, because the fragment manager saves them with its state and a restored child is looked up by its tag.

A test should pin down the mapping and the switching. After initView there should be two tab views with the titles in today's order. selectTab(0) on an empty container should add a NewUserWelvaRoFragment tagged "1", and selectTab(1) should then add an OldUserWelvaRoFragment tagged "2" and hide the first child. Going back to 0 should reuse the existing child and not create another. selectTab(5) should show the child tagged "2" with no tab view selected, and a 592 event should have the same effect as selectTab(1).

@@ -1,7 +1,7 @@
 /*
  * Hosts two tabs that switch between child fragments inside R.id.container. Each child is created
  * on its first selection and afterwards is only hidden or shown. initView builds one custom tab
- * view per title, selects the tab given by the parent UserWelvaRoActivity, and wires the close and
+ * view per WelvaRoTab, selects the tab given by the parent UserWelvaRoActivity, and wires the close and
  * right buttons. selectTab marks the matching tab view as selected, shows the child tagged for
  * that position and hides the rest. While the view exists the fragment stays registered with
  * EventBus, and an event of type 592 switches to the second tab.
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBinding
 import com.galviza.jalrevo.core.base.BaseLazyMvvmFragment
 import com.galviza.jalrevo.core.bean.message.MessageEvent
@@ -41,6 +42,28 @@
     }
 
 
+    /**
+     * The tabs in display order, so the ordinal is the tab index. tag identifies the child fragment
+     * in childFragmentManager, and createFragment builds that child on the first selection.
+     */
+    private enum class WelvaRoTab(
+        val title: String,
+        val tag: String,
+        val createFragment: () -> Fragment
+    ) {
+        FIXED_PLANS("Fixed Plans","1",{ NewUserWelvaRoFragment.newInstance() }),
+        MY_PLANS("My Plans","2",{ OldUserWelvaRoFragment.newInstance(1) });
+
+        companion object {
+            /**
+             * Every position other than 0 maps to MY_PLANS, even one that has no tab view.
+             */
+            fun forPosition(position: Int): WelvaRoTab {
+                return if (position == FIXED_PLANS.ordinal) FIXED_PLANS else MY_PLANS
+            }
+        }
+    }
+
     override fun getLayoutId(): Int {
         return 0
     }
@@ -63,13 +86,13 @@
         }
         binding.apply {
             // Clearing first keeps a rerun from duplicating tab views, so each child index keeps
-            // matching its tabTitles index.
+            // matching the ordinal of its WelvaRoTab.
             tabLayout.removeAllViews()
-            tabTitles.forEachIndexed { index, title ->
+            WelvaRoTab.values().forEach { tab ->
                 val tabView = LayoutInflater.from(context).inflate(R.layout.mm_fixed_saving_item_tab_custom,tabLayout,false)
-                tabView.findViewById<TextView>(R.id.tvTab).text = title
+                tabView.findViewById<TextView>(R.id.tvTab).text = tab.title
                 tabView.layoutParams = ViewGroup.LayoutParams(88f.getDp(),28f.getDp())
-                tabView.setOnClickListener { selectTab(index) }
+                tabView.setOnClickListener { selectTab(tab.ordinal) }
                 tabLayout.addView(tabView)
             }
         }
@@ -90,42 +113,30 @@
                     isSelected = (index == position)
                 }
             }
-            // the first tab maps to tag "1", every other position to tag "2"
-            var type = "${if (position == 0) 1 else 2}"
-            // Only children that are BaseLazyMvvmFragment take part in the switch, and the current
-            // child is found by its tag "1" or "2".
-            val fragments = childFragmentManager.fragments.filterIsInstance<BaseLazyMvvmFragment<*>>()
-            val curFragment  = fragments.find { it.tag == type }
-            val transaction = childFragmentManager.beginTransaction()
-            fragments.forEach {
-                if (it == curFragment){
-                    if (it.isHidden){
-                        transaction.show(it)
-                    }
-                } else {
-                    if (!it.isHidden){
-                        transaction.hide(it)
-                    }
-                }
+        }
+        val tab = WelvaRoTab.forPosition(position)
+        // Only children that are BaseLazyMvvmFragment take part in the switch, and the current
+        // child is found by the tag of its tab.
+        val fragments = childFragmentManager.fragments.filterIsInstance<BaseLazyMvvmFragment<*>>()
+        val curFragment = fragments.find { it.tag == tab.tag }
+        val transaction = childFragmentManager.beginTransaction()
+        fragments.forEach {
+            val isCurrent = it == curFragment
+            if (isCurrent && it.isHidden){
+                transaction.show(it)
+            } else if (!isCurrent && !it.isHidden){
+                transaction.hide(it)
             }
-            // On the first use of a position, no child has that tag yet, so one is created. Tag
-            // "1" gets a NewUserWelvaRoFragment, and tag "2" gets an OldUserWelvaRoFragment built
-            // with 1. Because the hide loop has already run, the new child is added visible while
-            // the others are hidden.
-            if (curFragment == null){
-                val newFragment = if (type == "1") NewUserWelvaRoFragment.newInstance() else OldUserWelvaRoFragment.newInstance(1)
-                transaction.add(R.id.container,newFragment,type)
-            }
-            // commitAllowingStateLoss lets the switch run even after the state is saved, but the
-            // change may then be lost when the state is restored.
-            transaction.commitAllowingStateLoss()
         }
+        // On the first use of a tab, no child has its tag yet, so one is created. Because the hide
+        // loop has already run, the new child is added visible while the others are hidden.
+        if (curFragment == null){
+            transaction.add(R.id.container,tab.createFragment(),tab.tag)
+        }
+        // commitAllowingStateLoss lets the switch run even after the state is saved, but the
+        // change may then be lost when the state is restored.
+        transaction.commitAllowingStateLoss()
     }
-
-    /**
-     * List order sets the tab index: 0 is "Fixed Plans" and 1 is "My Plans".
-     */
-    private val tabTitles = listOf("Fixed Plans","My Plans")
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -138,9 +149,9 @@
 
     @Subscribe(threadMode = org.greenrobot.eventbus.ThreadMode.MAIN)
     fun onMessageEvent(event: MessageEvent){
-        // Only event type 592 is handled, and it forces position 1, which is the tag "2" child.
+        // Only event type 592 is handled, and it always switches to the "My Plans" tab.
         if (event.eventType == 592){
-            selectTab(1)
+            selectTab(WelvaRoTab.MY_PLANS.ordinal)
         }
     }
 
